The agent app only learns how a container uninstall went from the state broadcast this command sends. When the container's application policy rejects the request by throwing IllegalArgumentException, the command logs a warning and returns false, but sends no broadcast. The agent is then left waiting for an answer that never comes.

An empty package name is also passed on to the uninstall call. It is then broadcast as if it named a real app.

Every real uninstall attempt should end in a broadcast. Success carries status true, and any failure, including a thrown one, carries status false. A null or empty package name should be refused up front, with false returned and nothing sent.

Right now everything after the uninstall call sits inside the same try block as the call itself. That covers building the intent, the package-name check, choosing between the success and failure extras, and sending. If uninstallApplication throws IllegalArgumentException, control jumps straight to the catch. The catch only logs, and the method falls through to return false. So the one failure the code explicitly expects is the one failure the agent never hears about. The broadcast depends on the call returning normally, not on the command having run.

The package-name check is a second problem. Its own comment admits that length() is never negative, so the condition lets an empty string through. By the time that check runs, the uninstall has already been attempted with whatever name was given. A null name reaches uninstallApplication before anything looks at it. An empty name is both sent to the policy and then broadcast as the "package" extra. Neither is a meaningful request, and the agent cannot match an empty package against anything.

My fix is to validate first and then separate attempting from reporting. A null or empty packageName is rejected at the top of execute with a warning. It returns false and makes no uninstall call and no broadcast. After that, the try block holds only the uninstallApplication call, and its catch keeps the existing warning text. Once the try/catch is done, result holds either the policy's answer or false. The intent is then built and sent from a small private helper that takes that boolean. Moving the reporting out of the try is what guarantees the failure broadcast after an exception. Putting it in its own method keeps execute readable.

I considered sending a failure broadcast from inside the catch as well. That would duplicate the intent setup, with the same action, package, "what" and target package, in two places that could drift apart. A single reporting path driven by result cannot disagree with itself. I also considered fixing the condition to length() > 0 where it stands. That would still run the uninstall for an empty name and still skip the broadcast on exceptions, so it only covers half the problem.

The broadcast itself stays as it is. The action string, the "package" extra, "what" set to 1 in both branches, "status" matching the result, and the target package are all unchanged. The two Logger.debug messages also stay, and the agent sees the same intents it sees today for successful and ordinary failed uninstalls. If SamsungSvcApp.getContext() returns null, the broadcast is still dropped silently. The inline comment needs rewording because the early return inside that branch goes away and execute returns the result itself. The header comment should also say that a thrown failure is reported too.

Two examples. With packageName "com.example.app" and the policy throwing IllegalArgumentException, today the warning is logged, nothing is broadcast, and false is returned. Afterwards the same warning is logged, a broadcast goes out with package "com.example.app", what 1 and status false, and false is returned. With packageName "", today uninstallApplication("", false) is called and a broadcast with package "" follows. Afterwards a warning is logged, false is returned, and neither the policy nor the agent is contacted.

Some things are deliberately left alone. Only IllegalArgumentException is caught, as before. Any other exception, such as one from a missing container manager, still propagates as it does today, and widening that is a separate decision. The command name passed to the superclass and the constructor signature are untouched. Nothing in the program appears to call this class directly, so the only observable differences are the new broadcast after a thrown uninstall and the refusal of empty names.

A test should stub the container manager's application policy in three ways. In the first it returns true, and the test expects one broadcast with status true and true returned. In the second it returns false, and the test expects status false and false returned. In the third it throws IllegalArgumentException, and the test expects exactly one broadcast with status false and false returned. Further cases should check that null and empty package names never reach uninstallApplication, send nothing, and return false. One more should check that a null context suppresses the broadcast but still returns the policy's result.

@@ -1,7 +1,8 @@
 /*
  * Uninstalls a package from the container through the queue's container manager. It then reports
  * the outcome to the agent app with a broadcast carrying the package name, what set to 1 and a
- * status flag equal to the uninstall result.
+ * status flag equal to the uninstall result. A failed uninstall, including one the policy rejects by
+ * throwing, is reported with status false; a missing or empty package name is refused up front.
  */
 package com.lanrilor.library.samsungelm.knox.command.policy;
 
@@ -28,40 +29,47 @@
     @Override
     public final boolean execute(EnterpriseContainerManager manager, ContainerCommandQueue commandQueue) {
 
+        // Without a package name there is nothing to uninstall and nothing the agent could match a
+        // state broadcast against.
+        if (packageName == null || packageName.length() == 0) {
+            Log.w(this.logTag, "No package name given, container uninstall skipped");
+            return false;
+        }
+
         boolean result = false;
         try {
             result = commandQueue.getKnoxContainerManager2().getApplicationPolicy().uninstallApplication(this.packageName, false);
-
-            Intent intent = new Intent("com.lanrilor.android.container.application.STATE");
-            intent.putExtra("package", packageName);
-
-            // length() is never negative, so only a null package name skips the broadcast.
-            if (packageName != null && packageName.length() >= 0) {
-
-                if (result) {
-                    // what is 1 in both branches; only status tells success from failure.
-                    intent.putExtra("what", 1);
-                    Logger.debug("Container package uninstall successful");
-                    intent.putExtra("status", true);
-                } else {
-                    intent.putExtra("what", 1);
-                    intent.putExtra("status", false);
-                    Logger.debug("Container package uninstall failed");
-                }
-                intent.setPackage("com.lanrilor.androidagent");
-
-                Context context = SamsungSvcApp.getContext();
-                // Without an application context the broadcast is dropped, but the result is still
-                // returned below.
-                if (null != context) {
-                    context.sendBroadcast(intent);
-                    return result;
-                }
-            }
         } catch (IllegalArgumentException e) {
             Log.w(this.logTag, "IllegalArgumentException: " + e);
         }
 
+        // The agent hears about every attempt, including one that threw, so a failed uninstall is
+        // always reported with status false.
+        broadcastState(result);
         return result;
     }
+
+    private void broadcastState(boolean result) {
+        Intent intent = new Intent("com.lanrilor.android.container.application.STATE");
+        intent.putExtra("package", packageName);
+
+        if (result) {
+            // what is 1 in both branches; only status tells success from failure.
+            intent.putExtra("what", 1);
+            Logger.debug("Container package uninstall successful");
+            intent.putExtra("status", true);
+        } else {
+            intent.putExtra("what", 1);
+            intent.putExtra("status", false);
+            Logger.debug("Container package uninstall failed");
+        }
+        intent.setPackage("com.lanrilor.androidagent");
+
+        Context context = SamsungSvcApp.getContext();
+        // Without an application context the broadcast is dropped, but execute still returns the
+        // uninstall result.
+        if (null != context) {
+            context.sendBroadcast(intent);
+        }
+    }
 }
